The rank list after a hand name is printed in whatever order the cards arrive in the push. Nothing makes equal ranks sit together, so a full house can read "5 K 5 K K" and two pair can read "A K 5 K 5". The javadoc's own example, "K K 5 5 A", suggests the intended reading. The same text is used for the own-hand label and for the winner and showdown lines. Within the existing strings, the list should group equal ranks side by side, with larger groups first.

Today getHandTypeText takes the list of CardData that makes the hand and walks it once. For each card it appends the rank text from CardView.getRankText(card.getNumber()), with a space before every rank but the first. The result goes into the table2_hand_type_with_cards string together with the hand name. The loop never reorders anything, so the rank list mirrors the order of the list it is handed.

That order is only as good as whatever produced the push. The javadoc promises a text like "Two pair: K K 5 5 A", where the pairs lead and the kicker trails. Nothing in the method makes that true. Suppose the cards for a two-pair hand arrive as A, K, 5, K, 5. The label reads the hand name followed by "A K 5 K 5". A player then has to find the pairs by eye in a line that is meant to tell them at a glance.

The method is public and static, and it is shared. Besides this controller, HandWonController builds its winner line with it and TableViewController passes its result to displayHandStrength for each player at showdown. Fixing the order here therefore fixes all three places at once. Those callers keep their signatures and still get a String from the same call. Only the order of the ranks inside that string changes, which is the point of the task.

The rule I want is simple and needs no knowledge of how ranks are numbered. Equal ranks are grouped together. Groups are ordered by size, largest first. Groups of the same size keep the order in which their rank first appears in the push. For four of a kind, a full house, three of a kind, two pair and one pair this yields the made part first and the kickers after. For a straight, a flush, a straight flush, a royal flush or high card every group has size one, so the order stays exactly what it is now.

I considered going further and sorting equal-size groups by rank value, so that two pair always leads with the higher pair. That would mean comparing card.getNumber() values. How that number encodes an ace, low or high, still has to be checked, and a wheel straight would need special handling. Getting that wrong would make the label worse than it is now. Keeping ties in push order is honest and free of that risk, and it never turns a correct push order into a wrong one.

For grouping, I key on the rank text rather than on the raw number. I take String.valueOf of whatever CardView.getRankText returns. Two cards of the same rank yield the same text, so the grouping is correct. It also works no matter which type getRankText actually returns, and the text placed into the label is exactly what the old loop appended. Even a null rank text still comes out as "null", the same as StringBuilder.append gives today, so I change no text beyond the order.

The grouping uses a LinkedHashMap from rank text to the list of its occurrences. The insertion order of the map is the order of first appearance. I copy the map's values into a list and sort it with Collections.sort by descending group size. That sort is guaranteed stable, so groups of equal size do not swap. I use an anonymous Comparator instead of a lambda to stay within what the rest of this Android code most likely builds with. Sizes are at most a handful, so subtracting them cannot overflow. Flattening the sorted groups gives the ordered rank texts.

Joining stays as it is. A space goes before every rank but the first, so five ranks get four separators and no trailing space. I move that into a small joining helper so that getHandTypeText reads as name, grouped ranks and format. The empty-list and null-list early return stays before any grouping, so a push without cards still yields only the hand name. The HAND_TYPE_NAMES lookup by ordinal stays untouched, along with the comment that warns about it.

Here are two worked examples. The first is a two-pair push of A, K, 5, K, 5. Today it reads "A K 5 K 5". With grouping, the map holds A with one entry, K with two and 5 with two. The stable sort puts K then 5 ahead of A, so the result is "K K 5 5 A", matching the javadoc. The second is a full house pushed as 5, K, 5, K, K. Today it reads "5 K 5 K K". With grouping, K has three entries and 5 has two, so it becomes "K K K 5 5". A straight pushed as 9, 8, 7, 6, 5 reads the same before and after.

The stateful part of the controller needs no change. cardsChanged and secondCardsChanged both go through getText, which calls getHandTypeText. The stored first and second texts are therefore already grouped when showBothHandStrengths joins them with table2_two_hand_strengths. I update the note on getText, which describes the push as carrying the cards that make the hand; it should now say that their order there no longer matters. The file header gets one sentence about the rank order, because it describes what the label shows. The imports gain ArrayList, Collections, Comparator, LinkedHashMap and Map next to the existing List.

As for edge cases, a list holding a single card is one group of one and prints that rank alone. A list with more than five cards, if a variant ever sends one, still groups correctly, since nothing assumes five. A null element in the list would fail on getNumber exactly as the present loop does. I leave that as it is because nothing here suggests the push contains one. I build the result list with the card count as its capacity, which is just a sizing hint.

A test should pin the grouping with plain CardData lists and a context that resolves the strings. It should check that a full house in mixed order gives the triple before the pair, and that four of a kind puts the quad before the kicker. It should check that two pair keeps the push order between its pairs and puts the single card last. A straight in push order must come back unchanged, and an empty list and a null list must both give the bare hand name. One more case should prove stability: two pairs of equal size must never trade places, whichever order they arrive in.

@@ -3,7 +3,9 @@
  * shows the first strength at once, while secondCardsChanged only stores its text.
  * showBothHandStrengths later joins the two texts into one label. init must run before the other
  * instance methods, since formatting and showing read the view it finds. reset clears both stored
- * texts, so a second strength from an earlier hand is never joined to a new first one.
+ * texts, so a second strength from an earlier hand is never joined to a new first one. The rank
+ * list after a hand name puts equal ranks side by side, larger groups first, whatever order the
+ * push lists the cards in.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -19,7 +21,12 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockActivity;
 import com.melsaro.mobilepoker.ui.table.customViews.CardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the strength of the local player's hand next to the own cards. The second strength (run
@@ -107,7 +114,8 @@
     }
 
     /**
-     * The push carries the hand type in Value and the cards that make the hand.
+     * The push carries the hand type in Value and the cards that make the hand. The order of those
+     * cards does not matter; getHandTypeText groups their ranks itself.
      */
     private String getText(HandStrengthData handStrengthData) {
         if (handStrengthData == null) {
@@ -123,7 +131,8 @@
     }
 
     /**
-     * The hand name followed by the ranks of its cards, e.g. "Two pair: K K 5 5 A".
+     * The hand name followed by the ranks of its cards, e.g. "Two pair: K K 5 5 A". Equal ranks
+     * are grouped, larger groups first; groups of the same size keep the order of the given cards.
      */
     public static String getHandTypeText(HandType handType, List<CardData> cards, Context context) {
         // HAND_TYPE_NAMES has ten entries in HandType's declaration order, so a constant past the
@@ -133,15 +142,52 @@
         if (cards == null || cards.isEmpty()) {
             return name;
         }
-        StringBuilder ranks = new StringBuilder();
+        return context.getString(R.string.table2_hand_type_with_cards, name, joinRanks(groupRanks(cards)));
+    }
+
+    /**
+     * The rank texts of the cards with equal ranks side by side and the largest group first, so a
+     * full house reads "K K K 5 5" and one pair puts its pair before the kickers. Groups of one
+     * (straights, flushes, high card) keep the order of the given cards.
+     */
+    private static List<String> groupRanks(List<CardData> cards) {
+        // Keyed by rank text in order of first appearance, so groups of the same size keep the
+        // order the cards were given in.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
         for (CardData card : cards) {
+            String rank = String.valueOf(CardView.getRankText(card.getNumber()));
+            List<String> group = groups.get(rank);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(rank, group);
+            }
+            group.add(rank);
+        }
+        List<List<String>> orderedGroups = new ArrayList<>(groups.values());
+        // Collections.sort is stable, so only the group size moves a group.
+        Collections.sort(orderedGroups, new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> first, List<String> second) {
+                return second.size() - first.size();
+            }
+        });
+        List<String> ranks = new ArrayList<>(cards.size());
+        for (List<String> group : orderedGroups) {
+            ranks.addAll(group);
+        }
+        return ranks;
+    }
+
+    private static String joinRanks(List<String> ranks) {
+        StringBuilder text = new StringBuilder();
+        for (String rank : ranks) {
             // A space goes before every rank but the first, so five ranks get four separators and
             // no trailing space.
-            if (ranks.length() > 0) {
-                ranks.append(' ');
+            if (text.length() > 0) {
+                text.append(' ');
             }
-            ranks.append(CardView.getRankText(card.getNumber()));
+            text.append(rank);
         }
-        return context.getString(R.string.table2_hand_type_with_cards, name, ranks.toString());
+        return text.toString();
     }
 }
